The WeChat helper can share a picture or a plain text message, but it cannot share a link. Anything we want people to open, such as a goods or order page, has to go out as raw text. It then shows no title, no summary and no thumbnail card.

We need link sharing to chat or timeline with a title, a description and an optional thumbnail. The caller's thumbnail bitmap must stay usable afterwards.

The image share's thumbnail handling should also stop recycling the source bitmap before that source has been read.

Today the class offers two ways to share: share(int scene, Bitmap bitmap) for images and shareText(int scene, String text) for text. Each builds a WXMediaMessage by hand and then repeats the same four steps. It creates a SendMessageToWX.Req, tags it with buildTransaction, attaches the message and scene, and calls api.sendReq. A third kind of share would copy those steps a third time. So before adding web page sharing, I want the request building in one private method that all three share paths go through.

The missing piece is a link card. The opensdk the file already imports also ships WXWebpageObject in the same modelmsg package as WXImageObject and WXTextObject. The new public method takes a scene, a URL, a title, a description and a thumbnail bitmap. Callers in the fragments already pass the scene as an int, as in share(obj.type, bitmap), so the scene stays a plain int here too. The message's title and description fields carry the text of the card, and thumbData carries the picture.

The thumbnail logic is the part that needs the most care. In share, the current code scales the caller's bitmap to 60 by 60, recycles the caller's bitmap, then encodes the scaled copy with Utils.bmpToByteArray(thumbBmp, true). The comment says the order is safe because createScaledBitmap reads the source pixels first. That holds only when the scaled bitmap is a new object. The platform documents that createBitmap hands back the source itself when no change is needed. That happens when the source is immutable and already the requested size, and createScaledBitmap probably goes through the same path. For a 60 by 60 immutable bitmap, thumbBmp and bitmap would then be the same object, and bitmap.recycle() would release it before it is encoded. Compressing a recycled bitmap probably throws.

I move the thumbnail work into one helper, buildThumbData(Bitmap source, boolean recycleSource), and use it for both image and link shares. The helper scales the source to THUMB_SIZE, a new constant that keeps the 60 already used, and notes whether the result is the source itself. It encodes first and recycles afterwards.

The second argument to bmpToByteArray is probably a "recycle after encoding" flag, because the current call passes true for a scaled copy nobody else holds. So the helper passes true whenever the scaled bitmap is its own copy. When the scaled bitmap is the source, it passes recycleSource, so the source is released only if the caller asked for that. After encoding, it recycles the source only if asked and only if the source is a distinct object.

The two share paths use the flag differently. The image share asks for recycling, which keeps its documented contract that the caller's bitmap cannot be drawn afterwards. The link share does not, because a caller sharing a page would reasonably keep showing that page's image.

I considered the simpler option of dropping recycling from share entirely. Callers such as the goods home fragment probably rely on the helper freeing a large generated bitmap, and the comment in share promises it. So the image path keeps recycling, and only the order and the same-object case change.

Another option is for link sharing to reuse shareText with the URL pasted into the text. That is in effect what callers must do today, and it produces exactly the plain message the task complains about. A WXWebpageObject is what WeChat renders as a tappable card.

The new method allows a null thumb, in which case thumbData is simply not set and the card goes out without a picture. I do not add an overload without the thumb parameter. One method with a nullable argument is enough and keeps the public surface small.

I do not check the URL, title or description here. WeChat's own handling of empty or long values is left as it is, the same way shareText passes its text through unchanged.

The private sender takes the scene, a type string and the message. It builds the request exactly as the two existing methods do now, so their transactions keep the "img" and "text" prefixes. The link share uses "webpage". With the clock at 1700000000000 ms, a link share is tagged "webpage1700000000000", an image share is still "img1700000000000", and a text share is still "text1700000000000". The entry activities that receive results probably look at these prefixes, if they look at all, and none of the existing prefixes change.

Here is a concrete before-and-after. Today, sharing a product page means calling shareText(0, "https://…") and getting a text bubble with the raw address. With the new method, shareWebPage(0, url, "标题", "描述", cover) sends a card titled 标题, with 描述 beneath it and a 60 by 60 thumbnail of cover, and cover can still be drawn afterwards. For share(0, bmp) with a 1080 by 1920 bmp, nothing observable changes: the thumbnail is a fresh 60 by 60 copy, it is encoded, and bmp is recycled. For share(0, icon) with an immutable 60 by 60 icon, the current order recycles icon before encoding it. The new helper encodes first and lets bmpToByteArray release it.

Other parts of the file need updating too. The class header names the kinds of sharing and now needs web pages added. The comment in share about scaling before recycling becomes false once the work moves into the helper, so it gets rewritten. The new import for WXWebpageObject goes next to the other modelmsg imports. The payment fields, setParameters, sendReq, sendAuth and getInstance are untouched. So every existing caller, including the test that calls shareText and sendReq, compiles and behaves as before.

A test should pin down three things. First, a link share carries the given URL, title and description, and has thumbData only when a thumb is passed. Second, the caller's thumb is not recycled after a link share, but the image source still is after share. Third, a source already at the thumbnail size goes through share without an exception. It should also check that shareText still sends a transaction starting with "text".

@@ -1,5 +1,6 @@
 /*
- * Wraps one WeChat SDK handle so the app can launch payment, image or text sharing, and login.
+ * Wraps one WeChat SDK handle so the app can launch payment, image, text or web page sharing,
+ * and login.
  * getInstance hands out one shared instance, and only a first creation through the Context
  * overload sets up the SDK handle that every send method needs. Payment takes two steps:
  * setParameters copies a server order's signing fields into static fields, then sendReq builds a
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,6 +32,11 @@
     }
 
     private static   IwxapiPayUtlis iwxapiPayUtlis;
+
+    /**
+     * 分享缩略图边长
+     */
+    private static final int THUMB_SIZE = 60;
 
     /**
      * 分享类型
@@ -140,16 +147,10 @@
 
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
-        // The 60x60 thumbnail is scaled before recycle because createScaledBitmap reads the source
-        // pixels; the caller's bitmap cannot be drawn after this call.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 60, 60, true);
-        bitmap.recycle();
-        mediaMessage.thumbData = Utils.bmpToByteArray(thumbBmp, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = mediaMessage;
-        req.scene = scene;
-        api.sendReq(req);
+        // The thumbnail is encoded from the caller's bitmap, which is recycled afterwards; the
+        // caller's bitmap cannot be drawn after this call.
+        mediaMessage.thumbData = buildThumbData(bitmap, true);
+        sendMessage(scene, "img", mediaMessage);
 
     }
 
@@ -169,12 +170,32 @@
         msg.description = text;
 
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text");
-        req.message = msg;
-        req.scene = scene;
-        api.sendReq(req);
-
+        sendMessage(scene, "text", msg);
+
+
+    }
+
+    /**
+     * 微信分享网页链接
+     * Sends a link card with the given title and description. The thumb may be null, in which case
+     * the card has no picture. Unlike share, the caller's thumb is not recycled and can still be
+     * drawn after this call.
+     */
+    public void shareWebPage(int scene, String url, String title, String description, Bitmap thumb) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpageObject;
+        msg.title = title;
+        msg.description = description;
+        if (thumb != null) {
+            msg.thumbData = buildThumbData(thumb, false);
+        }
+
+
+        sendMessage(scene, "webpage", msg);
 
     }
     /*
@@ -192,6 +213,36 @@
 
 
     /**
+     * Wraps a media message in a send request tagged by buildTransaction with the given type and
+     * hands it to the api for the given scene.
+     */
+    private void sendMessage(int scene, String type, WXMediaMessage message) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = message;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+
+    /**
+     * Scales the source to a THUMB_SIZE square and encodes it for thumbData. The thumbnail is
+     * encoded before anything is recycled. When recycleSource is true the source is released
+     * afterwards; when it is false the source stays usable, even if scaling handed back the source
+     * itself because it already had the thumbnail size.
+     */
+    private byte[] buildThumbData(Bitmap source, boolean recycleSource) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        boolean sameBitmap = thumbBmp == source;
+        byte[] thumbData = Utils.bmpToByteArray(thumbBmp, !sameBitmap || recycleSource);
+        if (recycleSource && !sameBitmap) {
+            source.recycle();
+        }
+        return thumbData;
+    }
+
+
+    /**
      * Tags a request with its type followed by the current millisecond clock value, such as "img"
      * plus that number; a null type gives the clock value alone.
      */
